Tapping the treasure button sends a buy request on every tap. A quick double tap can therefore buy twice with the count chosen in the spinner. A buy the server turns down also passes silently, because only a missing reply shows a message. The card should accept one buy at a time until its reply comes back, and should tell the user when a buy was not accepted.

In onClick, the iv_indiana case builds a GameLuckIndianaUserEngine and calls luckIndianaUser with the stored encrypted password, the round's gid and selectedBuyNum. Nothing records that a request is already out, so each tap starts another purchase. The PostExecute callback only checks for a null resultBean and shows get_fail in that case. A reply whose HttpContent is missing or whose isRetCode() is false is ignored, so the user never learns the buy failed. The comment above the engine even states that non-null results are not inspected.

I plan to add a boolean field on the card that is set when a buy goes out and cleared in PostExecute. While it is set, onClick returns early for iv_indiana. I also disable indianaImage for the same span, which gives visual feedback if the button's drawable has a disabled state. It also stops touch clicks from reaching the listener. I still keep the flag, because a disabled view can still be clicked programmatically and the flag makes the guard explicit. I considered relying on setEnabled alone, but it says nothing about intent and is easier to break later. For the failure case I follow the pattern getGameLuckIndianaResult already uses: a null resultBean, a null content, or a content whose isRetCode() is false counts as a failure. All three show the existing get_fail string, so no new resource or toast variant is needed. A successful buy stays silent, as it is today.

The flag is cleared whatever the reply is, before the failure check, so a refused buy never leaves the button locked. One risk remains: if the engine ever skipped calling PostExecute, the button would stay disabled for this card. The null checks throughout this class suggest the engine probably reports failures by passing null rather than skipping the callback. That assumption still has to be checked against the engine. Bought counts pushed from outside through setBuyedNumText are unaffected, and the spinner selection still feeds selectedBuyNum in the same way.

Take an example. With "5" selected, a double tap today sends two luckIndianaUser calls with "5" each. With the guard, the second tap returns at once and only one call goes out. Once its reply arrives the button is enabled again, and a new tap sends a fresh request. If the server replies with content whose isRetCode() is false, the user sees no message today. With the change, get_fail is shown and the button is released.

A test should pin down three things. A second onClick before PostExecute produces no second engine call. PostExecute with a failing content both shows get_fail and re-enables indianaImage. PostExecute with a successful content re-enables the button without a toast. The comment on the old toast behaviour has to be rewritten, since it would no longer be true.

@@ -90,6 +90,10 @@
 	 * head for each selected spinner position.
 	 */
 	String selectedBuyNum = "1";//spinner选中的购买次数
+	/**
+	 * True from a buy tap until that request's reply arrives; further taps are ignored meanwhile.
+	 */
+	private boolean buyRequesting = false;//购买请求进行中
 	
 	boolean showResultPage = false;//默认不展示结果界面
 	TextView resultCountDownText;//结果界面倒计时
@@ -333,7 +337,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_indiana:
-			// Only a null result shows a toast; non-null results are not inspected here.
+			// One buy at a time: a tap while a request is pending is ignored.
+			if (buyRequesting) {
+				return;
+			}
+			buyRequesting = true;
+			indianaImage.setEnabled(false);
+			// A missing reply, missing content or a failing return code shows a toast.
 			GameLuckIndianaUserEngine engine = new GameLuckIndianaUserEngine(new GameLuckIndianaUserCallBack() {
 				@Override
 				public void preExecute() {
@@ -342,7 +352,11 @@
 				
 				@Override
 				public void PostExecute(ResultBean<String> resultBean) {
-					if (resultBean == null) {
+					// Released whatever the outcome, so the next buy can be sent.
+					buyRequesting = false;
+					indianaImage.setEnabled(true);
+					if (resultBean == null || resultBean.getContent() == null
+							|| !resultBean.getContent().isRetCode()) {
 						ToastUtils.showToast(R.string.get_fail);
 					}
 				}
